The picture browser can only delete one photo per call. Someone who wants to clear several has to issue the calls one by one, and each answer only says that some delete worked or failed, never which photo it was about. Let a caller hand over a list of photos to delete. The view should hear one result: success once all are gone, or failure as soon as one cannot be deleted, with the rest left alone. After a failure the caller must be able to find out which photos remain. An empty list does nothing. Deleting a single photo keeps working as it does now, except that a photo deleted while a list is in progress joins that list.

Today deletePhoto builds a DelPhotoRequest for one id, sends it through NetworkDataApi and passes the presenter itself as the listener. The answer comes back under the url /user/delUserPhoto.dx, either to onSuccess, where status 1 leads to onDeletePhotoSuccess and anything else to onDeletePhotoFail, or to onFailure, which always leads to onDeletePhotoFail. Neither view call takes an argument, and the handlers look only at the url and the status. So the presenter has no idea which photo an answer belongs to.

That is harmless for one photo at a time, which is how the browsing activity uses it: it passes a single id taken from deleteBeans. It becomes a problem as soon as several photos go at once. Suppose a caller loops over the ids 11, 12 and 13 and the server refuses 12. The view gets two successes and one failure, in whatever order the replies arrive, and nothing says that 12 is the one still there.

The direct answer would be to send all the requests together and count the replies. That gives a single final callback, but on a partial failure it still cannot name the photo that survived. Sending the deletes one after another solves both needs: only one request is out at any moment, so the photo it concerns is always the first one in the list, and no id is needed in the reply.

So I add deletePhotos, which fills undeletedPhotoIds and sends a request for its first entry. All three places that handle a delete answer now go through finishDelete. When a batch photo is deleted it drops the first id and sends the next. When the list is empty, or when a delete fails, it marks the batch as over and tells the view once. With 11, 12 and 13 and a refusal of 12, the view gets one onDeletePhotoFail, 13 is never sent, and getUndeletedPhotoIds returns 12 and 13. If all three succeed, the view gets one onDeletePhotoSuccess and the list is empty.

I stop at the first failure instead of pressing on. A failure that reaches onFailure is probably a connection problem, and the remaining requests would then likely fail as well. Stopping also keeps the meaning of the leftover list simple: everything in it is still to be deleted, and handing it back to deletePhotos is a complete retry. The getter returns a copy, which matters for that retry, because deletePhotos clears its own list before filling it.

The awkward part is a single delete overlapping with a batch, since both answer under the same url. If deletePhoto is called during a batch, the photo is appended to the list and is covered by the batch's one result. In the other direction, a single delete may still be waiting when a batch begins. I count those in singleDeletesInFlight, and the batch holds back its first request until they have been answered. Their answers reach the view separately, just as now, so a late reply for a single photo is never mistaken for the batch's first one.

The view may react to a callback by starting another delete, so the order of steps in finishDelete matters. The batch is marked as finished before the view is told, which lets onDeletePhotoFail retry straight away. For a single delete, whether a waiting batch has to start is decided before the view is called. Otherwise a batch started inside that callback would send its first photo, and the check afterwards would send it a second time.

For a lone deletePhoto nothing changes that the view could notice. The request for photo 11 goes out at once, status 1 gives one onDeletePhotoSuccess, status 0 gives one onDeletePhotoFail, and a network error gives one onDeletePhotoFail as well. An empty list returns without any request or callback, because there is no outcome to report.

Two assumptions remain to be checked. The sequence needs exactly one answer per request; if the network layer can drop a request silently, the batch would wait for ever. The counters also have no locking, which is right only if answers arrive on one thread, as they probably do since they drive the view directly. The delete branch in onSuccess still compares the url with ==, so a batch moves forward under exactly the same condition that lets a single delete report success today. I leave that comparison alone.

Tests should pin down a fully successful batch, a refusal in the middle with the leftover ids, and a network failure on the first photo with nothing else sent. They should also cover a photo added during a batch, a batch started while a single delete is waiting, a retry from within onDeletePhotoFail, and the unchanged single delete.

@@ -20,6 +20,9 @@
 import com.midenix.dongxin.util.LogUtil;
 import com.midenix.dongxin.view.IBrowsePictureView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowsePicturePresenter extends Presenter {
     private PhotoPraiseRequest praiseRequest;
     private IBrowsePictureView view;
@@ -27,6 +30,11 @@
     private ImageBean image;
     private String praiseSourceTag;
     private String praiseExtra;
+    // Photos of the latest batch that are not deleted yet, in the order they are sent.
+    private final List<String> undeletedPhotoIds = new ArrayList<String>();
+    private boolean batchDeleteRunning;
+    // Deletes sent outside a batch that have not been answered yet.
+    private int singleDeletesInFlight;
     public BrowsePicturePresenter(IBrowsePictureView view) {
         this.view = view;
         model = new BrowsePictureModelImpl();
@@ -46,6 +54,72 @@
     }
 
     public void deletePhoto(String photoId){
+        // A running batch takes the photo in, so that only one of its requests is out at a time.
+        if (batchDeleteRunning) {
+            undeletedPhotoIds.add(photoId);
+            return;
+        }
+        singleDeletesInFlight++;
+        sendDelete(photoId);
+    }
+
+    /**
+     * Deletes the photos one after another and stops at the first failure. The view is told once,
+     * when all are deleted or when one fails.
+     */
+    public void deletePhotos(List<String> photoIds) {
+        if (photoIds.isEmpty()) {
+            return;
+        }
+        if (batchDeleteRunning) {
+            undeletedPhotoIds.addAll(photoIds);
+            return;
+        }
+        undeletedPhotoIds.clear();
+        undeletedPhotoIds.addAll(photoIds);
+        batchDeleteRunning = true;
+        // Otherwise finishDelete starts the batch after the last single delete is answered.
+        if (singleDeletesInFlight == 0) {
+            sendDelete(undeletedPhotoIds.get(0));
+        }
+    }
+
+    /** Returns the photos of the latest batch that are not deleted, for example after a failure. */
+    public List<String> getUndeletedPhotoIds() {
+        return new ArrayList<String>(undeletedPhotoIds);
+    }
+
+    private void finishDelete(boolean deleted) {
+        if (!batchDeleteRunning || singleDeletesInFlight > 0) {
+            singleDeletesInFlight = Math.max(0, singleDeletesInFlight - 1);
+            // Decided before the view is told, because the view may start a batch itself.
+            boolean startBatch = batchDeleteRunning && singleDeletesInFlight == 0;
+            showDeleteResult(deleted);
+            if (startBatch) {
+                sendDelete(undeletedPhotoIds.get(0));
+            }
+            return;
+        }
+        if (deleted) {
+            undeletedPhotoIds.remove(0);
+            if (!undeletedPhotoIds.isEmpty()) {
+                sendDelete(undeletedPhotoIds.get(0));
+                return;
+            }
+        }
+        batchDeleteRunning = false;
+        showDeleteResult(deleted);
+    }
+
+    private void showDeleteResult(boolean deleted) {
+        if (deleted) {
+            view.onDeletePhotoSuccess();
+        } else {
+            view.onDeletePhotoFail();
+        }
+    }
+
+    private void sendDelete(String photoId) {
         DelPhotoRequest request = new DelPhotoRequest();
         request.setPhotoId(photoId);
         NetworkDataApi.getInstance().delPhoto(request, CommonResponse.class,this);
@@ -61,7 +135,7 @@
         // failed.
         if (super.onSuccess(url, baseResponse)){
             if (url.equals("/user/delUserPhoto.dx")) {
-                view.onDeletePhotoFail();
+                finishDelete(false);
             }
             return true;
         }
@@ -86,11 +160,7 @@
         }else if (url == "/user/delUserPhoto.dx"){
             // The cast assumes the delete reply is the CommonResponse type requested in
             // deletePhoto.
-            if (((CommonResponse)baseResponse).getStatus() ==1){
-                view.onDeletePhotoSuccess();
-            }else{
-                view.onDeletePhotoFail();
-            }
+            finishDelete(((CommonResponse)baseResponse).getStatus() ==1);
         }
         return true;
     }
@@ -98,7 +168,7 @@
     @Override
     public boolean onFailure(String url, HttpException e) {
         if ("/user/delUserPhoto.dx".equals(url)){
-            view.onDeletePhotoFail();
+            finishDelete(false);
         }
         // Returns false for every failure, after telling the view only about delete failures.
         return false;
